The client broadcast listener recognises five notification names, but they are spelled inconsistently: some use underscores and some use spaces. A sender that follows the underscore convention, for example by publishing "NE_STATUS_CHANGED" or "CATEGORY_MAP_REMOVED", is silently ignored, so connected clients never see those status or category updates. Nothing reports the mismatch. The listener should accept either separator for all five names, and ignore stray surrounding blanks, so both spellings reach the same broadcast. Names spelled the way senders use today must keep working exactly as now.

Today onMessageReceived compares the incoming name with exact equals against five literals. Three of them use underscores: "NE_MANAGED_CHANGED", "PROTECTION_SWITCHING_UPDATE_BY_TRAP" and "PROTECTION_SWITCHING_FORCE_SWITCH". Two use spaces: "NE STATUS CHANGED" and "CATEGORY MAP REMOVED". The existing comment admits that a sender must match the spelling exactly. Anything that does not match falls through the else-if chain and is dropped with no action. The logger declared in the class is never used in that path, so a mismatch leaves no trace.

That is a real defect, not a style point. Underscores are the dominant convention, covering three of the five names. Anyone writing a new sender of the NE status or category-removal notification would reasonably write "NE_STATUS_CHANGED". This listener would then discard it, and connected clients would stop receiving updates with no error anywhere. Trailing or leading whitespace in a name built from concatenation has the same silent effect.

I want both spellings to land in the same branch. I don't want to touch the senders or the five branches' bodies. The lowest-risk way is to put the name into a canonical form once, at the top of onMessageReceived: trim it and turn every space into an underscore. I then compare that form against underscore literals. A small private static helper, canonicalName, does this, and each of the five conditions compares against its result instead of the raw name.

The helper returns null for a null name. That keeps the present behaviour, since "X".equals(null) is false, so a null name still matches nothing and is dropped. I could add a second literal to each condition, such as "NE STATUS CHANGED".equals(name) || "NE_STATUS_CHANGED".equals(name). I prefer not to. It doubles the literals, does nothing about blanks, and leaves the next person to add a branch with the same trap. Lower-casing or upper-casing the name would also widen matching, but that is a separate decision. Every known name is upper case, so case-sensitive matching stays, and the comment says so.

For the status notification, take a name of "NE_STATUS_CHANGED" with a ListStatusChanged under "statusChanged". Today it matches none of the literals and nothing is broadcast. With the canonical form it becomes "NE_STATUS_CHANGED", matches the status branch, and the event is cast and sent through sendBroadcastToAllClients. The existing spelling "NE STATUS CHANGED" becomes "NE_STATUS_CHANGED" too and takes the same branch as before. So current senders see no difference.

For the protection names, take "PROTECTION_SWITCHING_FORCE_SWITCH". It canonicalises to itself and behaves as today. " PROTECTION_SWITCHING_UPDATE_BY_TRAP " with blanks around it is currently dropped, but will now reach the trap branch.

Some edge cases stay out of scope on purpose. Runs of spaces are not collapsed, so "NE  STATUS CHANGED" with two spaces becomes "NE__STATUS_CHANGED" and still matches nothing. Tabs are not turned into underscores. Both are unlikely spellings, and handling them would need regular expressions for little gain. The payload keys stay as they are, including the odd "category.id" key for NERemovedFromCategory, and the cast behaviour and its ClassCastException on a wrong type are unchanged. One thing still has to be checked: whether some other notification already published with an underscore spelling, say "NE_STATUS_CHANGED", is meant for a different listener with different params. If so, this listener would now pick it up and broadcast whatever sits under "statusChanged". I believe no such name is in use, but it is worth a search before merging.

Three comments need updating so they stay true. The header comment says the name is compared against five fixed strings and unmatched names are dropped. That holds, but the comparison is now on the canonical form. The comment above the first branch claims matching is exact and that a sender must use the same spelling, which is no longer true. The helper also gets its own short doc comment explaining the separator rule.

A test should pin down several things. Both "NE STATUS CHANGED" and "NE_STATUS_CHANGED" must cause exactly one broadcast of the ListStatusChanged from "statusChanged". Likewise both "CATEGORY MAP REMOVED" and "CATEGORY_MAP_REMOVED" must broadcast the NERemovedFromCategory from "category.id". A name with surrounding blanks must still broadcast. A lower-case name, a null name and an unknown name must broadcast nothing. Each existing underscore name must keep its current behaviour. The broadcasts can probably be observed by registering a stub ClientCommService in the ServiceContext, because getClientCommService looks the service up there on every call.

@@ -1,8 +1,9 @@
 /*
- * Forwards named internal notifications to every connected client. onMessageReceived compares the
- * event name against five fixed strings. For a match, it takes the event object from params under
- * the key that name uses, casts it and broadcasts it through the ClientCommService. Names that
- * match none of the strings are dropped without any action.
+ * Forwards named internal notifications to every connected client. onMessageReceived brings the
+ * event name to a canonical form, in which surrounding blanks are ignored and spaces count as
+ * underscores, and compares it against five fixed names. For a match, it takes the event object
+ * from params under the key that name uses, casts it and broadcasts it through the
+ * ClientCommService. Names that match none of them are dropped without any action.
  */
 package br.com.belsavo.service.util.messaging;
 
@@ -29,34 +30,37 @@
 	@Override
 	public void onMessageReceived(String name, Map<String, Object> params) {
 
-		// Matching is exact and case-sensitive, and some names use underscores while others use
-		// spaces, so a sender must use the same spelling. A value of the wrong type under the
-		// expected key fails the cast with ClassCastException.
-		if ("NE_MANAGED_CHANGED".equals(name)) {
+		// Senders are not consistent about separators: some spell a name with underscores and
+		// others with spaces. The name is therefore matched in its canonical form, so either
+		// spelling reaches the same branch. Matching is still case-sensitive. A value of the
+		// wrong type under the expected key fails the cast with ClassCastException.
+		String eventName = canonicalName(name);
+
+		if ("NE_MANAGED_CHANGED".equals(eventName)) {
 
 			NeManagedChanged eventToClient;
 			eventToClient = (NeManagedChanged) params.get("neAndSubNEsStatus");
 			getClientCommService().sendBroadcastToAllClients(eventToClient);
 
-		} else if ("NE STATUS CHANGED".equals(name)) {
+		} else if ("NE_STATUS_CHANGED".equals(eventName)) {
 
 			ListStatusChanged listStatusChanged;
 			listStatusChanged = (ListStatusChanged) params.get("statusChanged");
 			/** Sends the message with the current status, to the connected clients. */
 			getClientCommService().sendBroadcastToAllClients(listStatusChanged);
-		} else if ("CATEGORY MAP REMOVED".equals(name)) {
+		} else if ("CATEGORY_MAP_REMOVED".equals(eventName)) {
 			
 			// The NERemovedFromCategory event is read from the "category.id" key, not from a key
 			// named after the event.
 			NERemovedFromCategory message = (NERemovedFromCategory) params.get("category.id");
 			getClientCommService().sendBroadcastToAllClients(message);
 			
-		} else if ("PROTECTION_SWITCHING_UPDATE_BY_TRAP".equals(name)) {
+		} else if ("PROTECTION_SWITCHING_UPDATE_BY_TRAP".equals(eventName)) {
 			
 			ProtectionSwitchingUpdate ps = (ProtectionSwitchingUpdate) params.get("ps");
 			getClientCommService().sendBroadcastToAllClients(ps);
 			
-		} else if ("PROTECTION_SWITCHING_FORCE_SWITCH".equals(name)) {
+		} else if ("PROTECTION_SWITCHING_FORCE_SWITCH".equals(eventName)) {
 			
 			// Both protection-switching names carry the same event type under "ps" and are
 			// broadcast the same way.
@@ -74,4 +78,17 @@
 		return ServiceContext.getInstance().getObject(ClientCommService.class);
 	}
 
+	/**
+	 * Brings a notification name to the form used by the comparisons in onMessageReceived:
+	 * surrounding blanks are dropped and every space becomes an underscore, so that
+	 * "NE STATUS CHANGED" and "NE_STATUS_CHANGED" are the same name. A null name stays null
+	 * and matches nothing.
+	 */
+	private static String canonicalName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replace(' ', '_');
+	}
+
 }
